Saving an existing labor units list ignores the optimistic lock value that the request header carries. If two people open the same list and both save, the second save silently overwrites the first person's code, description, type and whole set of unit descriptions. When the request supplies a lock value, an update should be refused with a clear business error if that value no longer matches the stored list, and nothing should be written. Requests that send no lock value, and requests that create a new list, should behave exactly as they do today.

The update path in executeMaintenanceBusiness reads the list by its id and throws CantFindEntity if it is missing. It then overwrites code, description and type with the header values, stamps the audit fields and calls update. After that, every description of the list is deleted and the request's descriptions are inserted. The header value read into loOptimistLock is used only on the insert path, where it is stored on the new row as given. On the update path nobody looks at it, so a request built from an old read of the list wins over whatever was saved in between. Because the descriptions are fully replaced, a stale save loses more than a header field: it drops every description the other user added.

The fix belongs in this service and not in the callers. The request already carries the lock and the persisted list already exposes it through getOptimistLock. The comparison just has to happen after the read and before any write. I put it right after the null check for the read list and before the first setter. At that point nothing on the non-auto-commit connection has changed, so a refusal leaves no work to undo. The existing rollback in the executeBusiness catch and in the finally block still runs anyway.

I put the comparison in a small private static helper, checkOptimistLock, at the end of the class next to rollback and formatField. Those are private static helpers too, so this follows the file's pattern. It also keeps the already long update branch readable. The helper reads the stored value the same way the response code already does, with new Long(pCenmanUnitsList.getOptimistLock()). That way I make no new assumption about whether the getter returns a primitive or a wrapper. It then compares the two values with equals.

I considered making a missing lock value an error. That would break every caller that sends no lock today, and the task asks that those callers keep working. So a null loOptimistLock skips the check and keeps the present last-write-wins behaviour. Only a request that states a lock value opts in. The insert path is not touched. A new list has nothing to conflict with, and its handling of loOptimistLock stays as it is.

A mismatch throws CenBusinessRuleException with code _ERROR_BUSSINES_CODE, the same -100 that every other error here uses. Like CantFindEntity and the SQL error, the bundle text fills both the message and the detail. I add a constant for the new bundle key next to _INVALID_XML_FORMAT and _ERROR_SQL, because the comment there describes that block as the bundle keys for error texts. The resource bundle probably needs an entry for this key. That still has to be checked, because the behaviour of getBundleValue for a missing key is defined elsewhere. Before throwing, I log the requested and stored values through Log.getInstance().error, as the InvalidValueFormatException branch already does. That makes a conflict traceable without putting internal numbers in the user's message.

The exception leaves executeMaintenanceBusiness through its finally block, which rolls back. It then reaches the first catch in executeBusiness, which rolls back again and rethrows it unchanged. The comment on that catch names a missing list as its example of a business rule error. I extend it to mention a stale lock so it stays accurate. The class header comment describes the update flow, so it gains a sentence saying that a mismatched lock stops the update before anything is written.

Take an example where the stored list has lock 3. If a request with id 42 and lock 3 arrives, the present lines update the list and replace its descriptions, and the new lines do the same. If the request carries lock 2 instead, the present lines still update and replace everything. The new lines throw the business error before setCodigo runs, so neither the header row nor any description changes. If the request carries no lock at all, both versions update as today. A request with id -1 and any lock takes the insert branch and never reaches the check.

One subtlety is where the returned lock comes from. It is still read from the object after update, so callers that pass the returned value back on their next save will keep succeeding. That holds as long as update maintains the lock in the object, which the existing response comment suggests it does. If update does not change the value, two successive saves from the same client still pass, because the stored and returned values stay equal. Either way, a client that re-reads before saving is not refused unless the stored lock changes in between.

A test should cover four cases. A matching lock updates the list and replaces its descriptions. A mismatched lock raises CenBusinessRuleException with code -100 and leaves the list row and its descriptions exactly as they were. A null lock on the update path still updates. The insert path with any lock value is unaffected. The mismatched case should also check that the connection was rolled back and never committed.

Nothing about the result structure, the sequence-based code generation or formatField changes. The public executeMaintenanceBusiness signature keeps its throws list, since the existing code already throws CenBusinessRuleException from within it. The only behaviour a caller can notice is the new refusal of stale updates that carry a lock value, and the message text that comes with it.

@@ -5,7 +5,9 @@
  * executeMaintenanceBusiness picks update or insert from the header id, deletes every existing
  * description of the list, inserts the request's descriptions and stores the result on the
  * ExecuteObject before committing. A new list gets a code taken from the "LaborUnit" sequence,
- * zero-padded by formatField to four characters. getResult returns the stored business object.
+ * zero-padded by formatField to four characters. On update, a lock value given in the header must
+ * match the stored one, otherwise the request is refused before anything is written. getResult
+ * returns the stored business object.
  */
 package com.cydenex.ocen.man.maint_exec.domain;
 
@@ -49,6 +51,11 @@
 	 */
 	private static final String	_INVALID_XML_FORMAT		= "InvalidXMLFormat";
 	private static final String	_ERROR_SQL				= "ErrorWhileOperatingDatabase";
+	/**
+	 * Bundle key for the text shown when an update carries an optimistic lock that no longer
+	 * matches the stored list.
+	 */
+	private static final String	_ERROR_OPTIMIST_LOCK	= "RegisterModifiedByOtherUser";
 	private static final int	_iSize					= 4;
 	/**
 	 * Initial capacity of the buffer in formatField; longer results still work because
@@ -75,7 +82,8 @@
 		}
 		catch (CenBusinessRuleException cexc)
 		{
-			// Business rule errors, such as a missing list, are rethrown unchanged.
+			// Business rule errors, such as a missing list or a stale optimistic lock, are
+			// rethrown unchanged.
 			rollback(object);
 			throw cexc;
 		}
@@ -226,6 +234,9 @@
 					object.getBundleValue("CantFindEntity"),
 					object.getBundleValue("CantFindEntity"));
 			}			
+			// A stale lock means the list changed after the requester read it; the request is
+			// refused before any row is written. A null lock skips the check.
+			checkOptimistLock(object, pCenmanUnitsList, loOptimistLock);
 			// Code, description and type are overwritten with the header values, even if they are
 			// null.
 			pCenmanUnitsList.setCodigo(strCodigo);
@@ -426,4 +437,37 @@
 		
 		return strBuff.toString();
 	}
+	/**
+	 * <code>checkOptimistLock</code> method. Verifies that the stored list still holds the lock
+	 * value the requester read.
+	 * </BR>
+	 * <pre>
+	 * In : ExecuteObject          object       .
+	 *      CenmanLaborUnitsList   pList        list read from the database.
+	 *      Long                   loRequested  lock value sent in the request header.
+	 * </pre>
+	 * @return nothing .
+	 * <p>
+	 * @throws CenBusinessRuleException when the lock values differ.
+	 */
+	private static void checkOptimistLock(ExecuteObject object, CenmanLaborUnitsList pList, Long loRequested)
+		throws CenBusinessRuleException
+	{
+		if (loRequested == null)
+		{
+			// Requests without a lock value keep the previous last-write-wins behaviour.
+			return;
+		}
+		Long loStored = new Long(pList.getOptimistLock());
+		if (!loStored.equals(loRequested))
+		{
+			Log.getInstance().error(
+				"Optimistic lock mismatch for labor units list " + pList.getIdLaborUnitsList()
+				+ ": requested " + loRequested + ", stored " + loStored);
+			throw new CenBusinessRuleException(
+				_ERROR_BUSSINES_CODE,
+				object.getBundleValue(_ERROR_OPTIMIST_LOCK),
+				object.getBundleValue(_ERROR_OPTIMIST_LOCK));
+		}
+	}
 }
